Hidden players are not handled well across the check's lifecycle. If a viewer becomes exempt by switching to spectator, dying or gaining a bypass permission, the check forgets whom it hid but never sends those players to the client again. They can stay invisible until the server happens to respawn them. Entries for players who have left are also never dropped, so the visibility table only ever grows. Exempt viewers should get back everyone who was hidden from them. Departed players should be forgotten automatically, and a quit handler should be able to release a player at once.

The check keeps a `Table<Integer, Integer, Boolean>` named `hiddenEntities`, keyed by viewer entity id and then target entity id. `hidePlayer` adds a cell and asks `NmsUtil` to hide the entity from the viewer. `showPlayer` removes a cell and asks `NmsUtil` to show the target to the viewer again. While a cell exists, `onPacket` cancels every entity packet for that target going to that viewer. The cell is the only thing that lets those packets through again, and `showPlayer` is the only place that resends the entity.

`clearPlayer` breaks that pairing. The tick loop calls it when the viewer is in spectator mode, is dead, or has one of the two exemption permissions. It copies the keys of the viewer's row and removes each cell, but it never calls `showEntity`. The client was told to despawn those players and is never told to spawn them again. From then on their movement packets pass `onPacket`, but they refer to an entity the client does not have. In practice a spectator or a newly exempt staff member can keep seeing nobody where hidden players stand. That lasts until something outside this check makes the server re-track them.

Here is a concrete case. Viewer A has entity id 10 and target B has id 20. The table holds the cell (10, 20) because B stood behind a wall. A switches to spectator. On the next tick where `tick % interval == 0`, `clearPlayer(A)` removes (10, 20) and moves on. B stays invisible to A. With the new behaviour, the same tick removes the cell and then finds B among the online players. B is in A's world, so it calls `NmsUtil.getInstance().showEntity(B, A)`, which is the same call and argument order that `showPlayer` already uses. B reappears.

The second gap is cleanup. Cells only disappear through `showPlayer` or `clearPlayer`, and both need the viewer to be online and iterated in `tick`. If A quits, row 10 stays forever. If B quits, every viewer that hid B keeps a column entry for id 20. The tick loop only visits online pairs, so nothing ever revisits those cells. On a busy server the table keeps growing for as long as the server runs.

I could make `clearPlayer` simply call `showPlayer` for each hidden id, but `showPlayer` takes a `Player` and the row only holds ids. So I remove the cells first and then walk `Bukkit.getOnlinePlayers()` once, showing every player whose entity id was in the copied list. Online players whose ids are no longer around are skipped, because there is nothing to resend for a player who left. I also skip targets in a different world from the viewer. The client has nothing to respawn there, and once the cell is gone the server's own tracking spawns them normally when they meet. `clearPlayer` runs on every interval for spectators and exempt players, so it returns early when the row is empty. After the first reveal it costs a single row lookup.

For the growth problem I considered only adding a method for a quit listener to call. Nothing in the program calls such a method yet, though, so on its own it would not fix anything. I therefore make `tick` prune the table itself. Right after the interval check, it collects the entity ids of everyone online into a `HashSet`. It then drops every cell whose viewer or target is missing from that set. I copy the cell set into an `ArrayList` before removing, the same way `clearPlayer` copies the row keys, rather than relying on removal through Guava's live view iterators. This method also returns early on an empty table, so a server with nobody hidden pays almost nothing. Neither the viewer nor the target needs to be shown here: one of them has left the server.

I still add a public method that drops a player both as a row and as a column right away. A quit listener can then release the player without waiting up to `interval` ticks. It follows the same copy-then-remove pattern on `row(entityId)` and `column(entityId)`. It is `synchronized` like `clearPlayer`, and the pruning method is too, so the three maintenance paths do not interleave with one another. `onPacket` still reads the table without a lock, as before. I am not changing that here.

The javadoc on the public method says that offline entries are otherwise dropped on the next check tick, and the comment on the field says the same. Both stay true because the pruning call sits at the top of `tick` after the interval guard. The loops that follow are unchanged, so the hide and show decisions for online pairs come out exactly as they do today. The distance limits of 8 and 60, the attack shortcut and the ray traces are untouched.

There are some edge cases. If a viewer becomes exempt while a hidden target is dead, the target is still online with the same entity id, so it gets shown. That matches what `showPlayer` would do, and the server sends the respawn anyway. Another case is a target who quits between the prune and the reveal in `clearPlayer`. That player simply is not in `getOnlinePlayers()` anymore, so nothing is sent, and the cell has already been removed. A third case is a quit handler releasing a player that never had any entries. Both copied key sets are empty and nothing happens. `hidden.contains(target.getEntityId())` boxes the int and compares with `equals`, so the ids match correctly.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and I keep them in the existing alphabetical order of the `java.util` block. `Table.Cell` comes through the existing `Table` import.

A test should pin down four things. First, a viewer with a hidden target who turns spectator causes exactly one `showEntity(target, viewer)` and ends with an empty row. A second exempt tick must send nothing more. Second, a target in another world is forgotten but not shown. Third, after a target goes offline, the next tick with `tick % interval == 0` leaves no column for its id. Fourth, the public release method removes both the row and the column of a player at once, while cells between other players stay intact.

@@ -4,8 +4,10 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -35,7 +37,7 @@
     }
 
     private final long interval;
-    // Viewer - Target
+    // Viewer - Target, entries of players that went offline are pruned every check tick
     private final Table<Integer, Integer, Boolean> hiddenEntities = HashBasedTable.create();
     private final CheckData check;
 
@@ -131,7 +133,46 @@
     }
 
     private synchronized void clearPlayer(final Player player) {
-        new ArrayList<>(hiddenEntities.row(player.getEntityId()).keySet()).forEach(integer -> hiddenEntities.remove(player.getEntityId(), integer));
+        final List<Integer> hidden = new ArrayList<>(hiddenEntities.row(player.getEntityId()).keySet());
+        if (hidden.isEmpty()) {
+            return;
+        }
+        hidden.forEach(integer -> hiddenEntities.remove(player.getEntityId(), integer));
+        // The client still has these players despawned, send them again
+        for (final Player target : Bukkit.getOnlinePlayers()) {
+            if (hidden.contains(target.getEntityId()) && target.getWorld().equals(player.getWorld())) {
+                NmsUtil.getInstance().showEntity(target, player);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose viewer or target is no longer online, so that
+     * players who left do not keep rows or columns around forever.
+     */
+    private synchronized void pruneOffline() {
+        if (hiddenEntities.isEmpty()) {
+            return;
+        }
+        final Set<Integer> online = new HashSet<>();
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            online.add(player.getEntityId());
+        }
+        for (final Table.Cell<Integer, Integer, Boolean> cell : new ArrayList<>(hiddenEntities.cellSet())) {
+            if (!online.contains(cell.getRowKey()) || !online.contains(cell.getColumnKey())) {
+                hiddenEntities.remove(cell.getRowKey(), cell.getColumnKey());
+            }
+        }
+    }
+
+    /**
+     * Forgets the player both as viewer and as target right away, for example when they leave the server.
+     * Entries of players that are no longer online are otherwise dropped on the next check tick.
+     */
+    public synchronized void removePlayer(final Player player) {
+        final int entityId = player.getEntityId();
+        new ArrayList<>(hiddenEntities.row(entityId).keySet()).forEach(target -> hiddenEntities.remove(entityId, target));
+        new ArrayList<>(hiddenEntities.column(entityId).keySet()).forEach(viewer -> hiddenEntities.remove(viewer, entityId));
     }
 
     public void tick(final long tick) {
@@ -139,6 +180,8 @@
         if (tick % interval != 0) {
             return;
         }
+
+        pruneOffline();
 
         for (final Player viewer : Bukkit.getOnlinePlayers()) {
 
